In the comment list, only one comment's replies can be open at a time. Opening a second thread makes the adapter forget the first, which stays open on screen until its row is next bound and then drops back to one reply. There is also no way to close a thread without opening another.

Every thread the user opens should stay open until it is closed. Screens should be able to close one thread, or all of them at once, for instance when the list is replaced. Rows should still start with one reply, and existing showMore calls should keep working.

The adapter keeps its open state in a single Int, showPos, which starts at -1. When a row is bound, convert compares showPos with holder.adapterPosition: on a match it passes size as the limit to addCommentsWithLimit, otherwise it passes 1. showMore overwrites showPos and calls notifyItemChanged for the new position only. One Int can remember one open row, so each showMore call for a different row discards the previous one.

The discarded row is not told about it, which makes the result depend on scrolling. Take showMore(2) followed by showMore(5). After the first call showPos is 2 and row 2 is rebound with all its replies. After the second call showPos is 5 and only row 5 is rebound. Row 2 still displays everything, but the next time it is bound the comparison 5 == 2 fails and it gets a limit of 1. The user sees a thread they opened close by itself when they scroll back to it. I could notify the old position too, which would make the collapse immediate and consistent, but the user would still lose the thread they were reading.

So I replace the Int with a set of positions, expandedPositions, and let convert ask whether holder.adapterPosition is in it. With the same two calls the set holds 2 and 5, and both rows get size on every bind. A row that was never opened, say 3, is not in the set and gets 1, as it does now. An empty set takes over the role of -1. The two addCommentsWithLimit calls differ only in the limit, so I compute the limit first and make a single call.

Once several rows can be open, callers need a way to close them. showLess(pos) removes the position and rebinds the row only if it was actually open, so showLess(3) in the example does nothing. showLess(2) leaves 5 in the set and gives row 2 a limit of 1 again. showMore keeps calling notifyItemChanged even if the position is already in the set, because a caller may rely on that rebind to refresh an open row. The course and funny detail screens call showMore with one position and construct the adapter with one argument, and both forms stay valid.

I considered remembering the comment objects rather than positions, since positions go stale when rows are inserted or the list is replaced. But a refresh that delivers new objects would then close every thread, whereas today an open position survives it. Positions are also what showMore receives and what convert passes to setPosition, so the two sides already agree on them. The weakness is that a set can hold several stale positions where showPos held one. That is why I also add showLessInAll, which a screen can call when it loads a different list.

showLessInAll has one trap: the list may already have shrunk, so some remembered positions may no longer exist. It therefore collects the positions between 0 and itemCount, clears the set, and only then notifies the collected ones. Clearing first means any bind that follows sees the rows as closed. Going from all replies down to one needs nothing new from the reply layout, since a row that loses showPos today already goes through the same call with a limit of 1.

A test should pin down that showMore(2) then showMore(5) leaves both rows with the full limit after a rebind, and that showLess(2) affects row 2 alone. It should also check that showLess on a closed row sends no notification, and that showLessInAll after the list has shrunk notifies only positions that still exist. The file's opening comment describes showPos, so it has to change along with the field.

@@ -2,8 +2,9 @@
  * Binds top-level comments with their like state, text and author, plus an embedded
  * VerticalCommentLayout of replies, and supports paged loading through LoadMoreModule. The item
  * click listener from the constructor is handed to every reply layout. Each reply list shows one
- * reply unless its row position equals showPos. showMore sets showPos and rebinds that row so it
- * shows all of its replies.
+ * reply unless its row position is in expandedPositions. showMore adds a position and rebinds that
+ * row so it shows all of its replies; several rows can be open at once. showLess closes one row
+ * and showLessInAll closes every row.
  */
 package com.calmebex.home.adapter
 
@@ -20,9 +21,10 @@
 class CosCommentAdapter(private val mItemClickListener: VerticalCommentLayout.CommentItemClickListener) : BaseQuickAdapter<TopClassCommentInfo, BaseDataBindingHolder<ItemCommentNewBinding>>(R.layout.item_comment_new), LoadMoreModule {
 
     /**
-     * -1 matches no adapter position, so at first every row shows a single reply.
+     * Adapter positions of the rows that show all of their replies. It is empty at first, so every
+     * row starts with a single reply.
      */
-    private var showPos = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemCommentNewBinding>, content: TopClassCommentInfo) {
         holder.dataBinding?.apply {
@@ -42,11 +44,8 @@
                 verticalCommentLayout.setTotalCount(size)
                 verticalCommentLayout.setPosition(holder.adapterPosition)
                 verticalCommentLayout.setOnCommentItemClickListener(mItemClickListener)
-                if (showPos == holder.adapterPosition) {
-                    verticalCommentLayout.addCommentsWithLimit(content.replyList, size, false)
-                } else {
-                    verticalCommentLayout.addCommentsWithLimit(content.replyList, 1, false)
-                }
+                val limit = if (holder.adapterPosition in expandedPositions) size else 1
+                verticalCommentLayout.addCommentsWithLimit(content.replyList, limit, false)
             } else {
                 //没有评论不添加评论
                 verticalCommentLayout.visibility = View.GONE
@@ -54,8 +53,30 @@
         }
     }
 
+    /**
+     * Shows all replies of the row at [pos]. Rows opened earlier stay open.
+     */
     fun showMore(pos: Int) {
-        showPos = pos
+        expandedPositions.add(pos)
         notifyItemChanged(pos)
     }
+
+    /**
+     * Shows a single reply again in the row at [pos]. Does nothing if that row is not open.
+     */
+    fun showLess(pos: Int) {
+        if (expandedPositions.remove(pos)) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Goes back to a single reply in every row, for example when the list is replaced.
+     */
+    fun showLessInAll() {
+        // The list may have shrunk since a row was opened.
+        val positions = expandedPositions.filter { it in 0 until itemCount }
+        expandedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
 }
